The photo grid treats its limit of four photos as a hint rather than a rule. When more photos arrive than there is room for, they are all kept, and the grid ends up with more than four. A single photo added to a full grid is slipped in ahead of the last photo. The remaining-slots count is also wrong once the grid is full. The adapter should never hold more photos than its limit, and it should report how many it actually accepted. A screen should also be able to choose a different limit.

Today the adapter keeps photos followed by a single shared add tile. Both addData overloads insert at listUrls.size() - 1, which assumes the tile is the last entry. After inserting, checkAdd drops the tile only when the list has grown beyond maxNum. That is the whole enforcement. Nothing caps how many photos go in, and nothing stops an insert once the tile is already gone.

Take a grid with three photos and the tile, and a caller passing three new photos to addData. The old code inserts all three at index 3, giving p1, p2, p3, n1, n2, n3, tile. The size of 7 is greater than 4, so the tile is removed and six photos remain. getCanChoose then returns 4 - (6 - 1), which is -1. Under the new lines, the room is 4 - 3 = 1, so only n1 is taken, giving p1, p2, p3, n1, tile. checkAdd then removes the tile because there are four photos. The method returns 1, and getCanChoose reports 0.

A full grid shows the second flaw. With four photos and no tile, addData(f) inserts at index 3, which puts f in front of p4 rather than after it. checkAdd then tries to remove a tile that is not there, and five photos stay. In the same state, getCanChoose computes 4 - (4 - 1) = 1. Its own comment admits it only holds while the tile is in the list. Under the new lines, getCanChoose is 0, the single-photo addData returns false, and the list is left alone.

I want one rule that every mutation ends with. The tile sits last while there are fewer than maxNum photos, and it is absent once there are maxNum. checkAdd becomes the place that establishes this. It removes the tile and appends it again only when the photo count is below maxNum. Calling it after any change therefore leaves the list in the right shape, wherever the tile was before. setData turns into checkAdd plus a notify, so calling it twice no longer puts a second tile in the grid.

I count photos instead of subtracting one from the size. The onBindViewHolder branch already recognises the tile through info.isAdd(), so a small counting method that skips isAdd entries matches how the grid draws cells. It gives the right answer with or without the tile. getCanChoose becomes maxNum minus that count, clamped at zero. When the tile is present, the result is the same as before: two photos plus the tile still give 2. So the feedback screen, which probably limits its picker with this number, sees no change until the grid is full.

Insertion goes at the photo count instead of size - 1. Photos always form the front of the list, so that index is just after the last photo. It is the tile's slot when the tile is there, and the end of the list when it is not. This removes the dependence on the tile being present, and the rule that setData must run before addData goes away. On a fresh adapter, addData inserts at index 0 and checkAdd then appends the tile.

For the list overload, I considered rejecting the whole batch when it does not fit. Keeping the first photos up to the free slots seems closer to what a user expects after picking too many, and it keeps the order they picked in. list.subList(0, taken) gives that prefix without copying. Returning the count taken lets a caller tell the user that some photos were left out. The single-photo overload returns whether the photo went in. Changing void to int or boolean does not break the existing calls: the feedback screen calls addData(imglist) and addData(f) as plain statements, so both still compile.

The delete handler currently decides whether to restore the tile by checking listUrls.size() == maxNum and whether the tile is missing. It then removes the photo at the bound position, relying on the restored tile having been appended at the end. That logic is a second copy of the rule. Removing the photo first and then calling checkAdd gives the same result in the full case: four photos, delete one, three photos plus the tile. It gives the same result in the non-full case too, and there is only one place to keep right.

While rewriting that handler, I stop trusting the position captured at bind time. notifyDataSetChanged rebinds every cell, but a second tap can arrive before the grid has laid out again. In that window the captured index may point at a different photo or at the tile. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while such an update is pending, so I read it at tap time. I return early if it is NO_POSITION, out of range, or an isAdd entry. holder is never reassigned in onBindViewHolder, so it can be used inside the anonymous listener. I leave the cell click listener as it is, because the header promises the bound position to the listener.

The limit itself is a field initialised to 4 and used by the thumbSize calculation in the constructor. I keep the existing one-argument constructor and have it delegate to a new one taking the limit. The feedback screen builds the adapter with only the activity, so it still gets four. It also reads getMaxNum for its GridLayoutManager span, so a different limit would carry through there as well. I name the new parameter maxCount so that it does not shadow the field. The existing margin and thumbSize lines keep reading the field, and the field now holds the clamped value. A limit of 0 would make the cell width a division by zero, so I clamp it to at least 1.

getListUrlsNo needs no change. It still removes the tile by equality for the copy and appends it back, and because the tile is always last, the order it restores is the order the list had. getListUrls keeps returning the live list, tile included. The feedback screen indexes into it with the clicked position, so it must keep matching what is drawn.

Comments need mending. The file header says setData must run first, that addData inserts before the tile, and that checkAdd drops the tile past maxNum; none of that will be true any more. The getCanChoose comment about counting the tile as an entry goes. The setData comment about throwing on an empty list goes, and so does the delete-handler comment about the tile being restored before the removal. The example comment in checkAdd now speaks of photo counts instead of photos plus tile. The header line saying the delete button is the only place where the adapter changes the list by itself remains true.

Caller-visible differences are these. Oversized batches are trimmed to the free slots, and adds to a full grid are refused. Both addData overloads return a result. getCanChoose gives 0 rather than 1 for a full grid and never goes negative. A second constructor takes the limit. Anything that currently works, with setData first and batches that fit, produces the same list as before.

A test should pin down several cases. Three photos plus a batch of three gives exactly four photos, no tile, a return value of 1, and getCanChoose 0. addData(f) on a full grid returns false and leaves the order untouched. Deleting from a full grid gives three photos with the tile last. Calling setData twice gives one tile. addData on a fresh adapter without setData puts the photo first and the tile after it. Creating the adapter with a limit of 2 accepts two photos and then drops the tile.

@@ -1,8 +1,10 @@
 /*
  * Keeps picked photos followed by one add tile, sizes every cell to the same square worked out
- * from the screen width, and lets each photo be deleted from its own cell. setData must run first
- * to append the tile; each addData then inserts photos just before it, and checkAdd drops the tile
- * once the list grows past maxNum. The delete button is the only place where the adapter changes
+ * from the screen width, and lets each photo be deleted from its own cell. It never holds more
+ * than maxNum photos: each addData appends photos after the ones already there and keeps only as
+ * many as fit, and checkAdd keeps the tile last while there is room and drops it once the grid is
+ * full. setData only puts the tile in place. The delete button is the only place where the
+ * adapter changes
  * the list by itself. A tap on any cell, the add tile included, goes to the listener with the
  * bound position.
  */
@@ -36,6 +38,15 @@
     int maxNum = 4;//最大添加图片数量
     FileInfo addTile;
     public PhotoGridAdapter(Activity context) {
+        this(context, 4);
+    }
+
+    /**
+     * Builds a grid that takes at most maxCount photos and sizes each cell for a row of that many;
+     * counts below 1 are treated as 1.
+     */
+    public PhotoGridAdapter(Activity context, int maxCount) {
+        maxNum = Math.max(1, maxCount);
         addTile = new FileInfo(true);
         this.context = context;
         // Gaps between and around the cells in dp: with maxNum 4 this is 3 * 10 + 30 = 60.
@@ -51,11 +62,24 @@
     }
 
     /**
-     * Counts the tile as one entry, so this holds only while the tile is in the list: with 2
-     * photos plus the tile, size is 3 and 4 - 2 = 2 more can be picked.
+     * Counts only the photos, so it holds with or without the tile: with 2 photos 4 - 2 = 2 more
+     * can be picked, and a full grid of 4 leaves 0.
      */
     public int getCanChoose(){
-        return maxNum - (listUrls.size() - 1);
+        return Math.max(0, maxNum - getPhotoCount());
+    }
+
+    /**
+     * Number of photos in the list, leaving the tile out.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (FileInfo info : listUrls) {
+            if (!info.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<FileInfo> getListUrls() {
@@ -78,33 +102,49 @@
     }
 
     /**
-     * Must run before either addData, which inserts at size - 1 and would throw on an empty list.
+     * Puts the tile in place; calling it again does not add a second tile.
      */
     public void setData() {
-        listUrls.add(addTile);
-        notifyDataSetChanged();
-    }
-
-    public void checkAdd() {
-        // Example: 4 photos plus the tile make 5 > 4, so the tile goes and the grid shows just the
-        // 4 photos; 3 photos plus the tile make 4 and the tile stays.
-        if (listUrls.size() > (maxNum )) {
-            listUrls.remove(addTile);
-        }
-    }
-
-    public void addData(ArrayList<FileInfo> list) {
-        // Inserting at size - 1 places the new photos before the last entry, which is the tile
-        // while it is present.
-        listUrls.addAll(listUrls.size() - 1, list);
         checkAdd();
         notifyDataSetChanged();
     }
 
-    public void addData(FileInfo info) {
-        listUrls.add(listUrls.size() - 1, info);
+    public void checkAdd() {
+        // Example: 4 photos fill the grid, so the tile goes and the grid shows just the 4 photos;
+        // 3 photos leave room and the tile stays after them.
+        listUrls.remove(addTile);
+        if (getPhotoCount() < maxNum) {
+            listUrls.add(addTile);
+        }
+    }
+
+    /**
+     * Appends photos after the ones already picked, keeping only as many as there is room for,
+     * and returns how many were taken.
+     */
+    public int addData(ArrayList<FileInfo> list) {
+        int taken = Math.min(getCanChoose(), list.size());
+        if (taken > 0) {
+            // Photos form the front of the list, so the photo count is just ahead of the tile
+            // when it is present and the end of the list when it is not.
+            listUrls.addAll(getPhotoCount(), list.subList(0, taken));
+        }
         checkAdd();
         notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Appends one photo; returns false and leaves the list as it is when the grid is full.
+     */
+    public boolean addData(FileInfo info) {
+        boolean taken = getCanChoose() > 0;
+        if (taken) {
+            listUrls.add(getPhotoCount(), info);
+        }
+        checkAdd();
+        notifyDataSetChanged();
+        return taken;
     }
 
     @Override
@@ -137,16 +177,16 @@
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxNum items without the add tile means the grid was full, so the tile is restored
-                // before the photo is removed.
-                if (listUrls.size() == maxNum) {
-                    if (!listUrls.contains(addTile)) {
-                        listUrls.add(addTile);
-                    }
+                // Read the position now rather than the one from the bind: a second tap landing
+                // before the grid has rebound must not remove a different photo or the tile.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listUrls.size()
+                        || listUrls.get(current).isAdd()) {
+                    return;
                 }
-                // The restored tile was appended at the end, so position still points at the
-                // tapped photo.
-                listUrls.remove(position);
+                listUrls.remove(current);
+                // A full grid has room again now, so checkAdd brings the tile back at the end.
+                checkAdd();
                 notifyDataSetChanged();
             }
         });
